The butterfly selection screen declares a 176 by 166 box, but the panel it draws is 305 by 201. The panel is pushed 65 pixels left and 20 up from that box, and two of the buttons sit to the left of it. So the screen thinks a large part of its own panel, including the whole left column of buttons, lies outside itself. Clicks on that part of the panel that miss a button are probably treated as clicks outside the container. Centring is also worked out for the wrong size.

The declared box should be the panel that is actually drawn, with every button inside it. The buttons should stay where they appear on screen today.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. Its comment admits that the background and the buttons at negative x offsets extend beyond that box. The background pass then draws the 305 by 201 hawkmoth texture at f_97735_ - 65, f_97736_ - 20. By the comment next to it, the texture covers x offsets -65 to 240 and y offsets -20 to 181. The first two buttons sit at x offset -47, left of the box entirely. The other three, at 6 and 96, are inside it. So the box the container screen reasons about and the panel the player sees are two different rectangles.

Several things probably hang off f_97726_ and f_97727_ in the container screen base class. One is how f_97735_ and f_97736_ are centred, most likely as half the spare width and height. Another is the check for whether a mouse click landed outside the container. That check treats anything left of f_97735_ or above f_97736_ as outside. Take a click on the drawn panel at offset (-30, 10) from the current f_97735_, f_97736_, above the left-column buttons. No widget takes it, and the base class probably classes it as an outside click with the -999 slot. That then goes to the server as a container click, which is at best noise and at worst drops whatever the cursor holds. The same happens along the top 20-pixel strip of the texture. The player has no reason to expect this: the click is plainly on the screen.

I want to fix the root cause, not work around it. The code suggests two other routes. One is to override the outside-click test with hard-coded margins. That would leave the centring wrong and spread the -65 and -20 fudge into one more place. The other is to shrink the background so it fits 176 by 166. That changes the art and squeezes the two-column grid. Making the declared box equal the texture avoids both. f_97726_ becomes 305 and f_97727_ becomes 201, and everything is drawn relative to the new top-left corner with no negative offsets.

Moving the origin means every position is shifted by the old offsets. The background blit drops its -65 and -20 and starts at f_97735_, f_97736_. Each button gains 65 on x and 20 on y. The left column moves from -47 to 18, the right column from 6 to 71 (still 53 apart), the upper row from 52 to 72 and the lower row from 133 to 153 (still 81 apart). The lone id 4 button moves from 96 to 161. Relative to the texture nothing moves, so the buttons still line up with whatever the hawkmoth image has drawn around them. Widths, heights, texture coordinates, atlas paths and the message ids and x, y, z sent to the server all stay as they are.

Checking the new positions against the new box: the left column spans x 18 to 46 and the right column 71 to 99. Id 4 spans 161 to 189, all well inside 305. The rows span y 72 to 100 and 153 to 181, inside 201. So no widget hangs outside the container any more, and a click anywhere on the texture falls inside the box.

Centring is the other visible effect, and here is a worked example. Assume the base class centres as (width - imageWidth) / 2 with integer division, which still has to be confirmed. On a 427 by 270 scaled window the current code gets f_97735_ = 125 and f_97736_ = 52. The texture is then drawn from (60, 32) to (365, 233). With the new sizes f_97735_ becomes 61 and f_97736_ becomes 34, so the texture runs from (61, 34) to (366, 235). The panel moves by one pixel horizontally and two vertically, because it is now centred on its real size rather than on the smaller box. That is the intended outcome, and small enough not to disturb anyone.

For the click example, (-30, 10) relative to the old origin is the same texture pixel as (35, 30) relative to the new one. That is inside 0 to 305 and 0 to 201, so it is no longer an outside click and no slot -999 click goes out. Clicks past the real edge of the texture, such as offset 310 under the new origin, still count as outside, as they should.

Comments have to follow the code. The constructor comment about things extending beyond the box becomes false and is replaced by one saying the box matches the background. The background comment's -65 and -20 ranges go. The grid comment in m_7856_ needs the new column and row offsets and the new id layout coordinates. The id 4 comment needs 161 to 189 and the 305-wide box. The header comment still says 305 by 201, 28-pixel buttons and ids 0 to 4, all still true. The note that button1 to button4 share atlas files with another screen is unaffected.

The screen is only built through the registered constructor reference with the menu, inventory and title. That signature does not change, and no field other files might read is renamed. guistate still receives the same five keys. The empty m_7027_ means no labels depend on the box size, so there is nothing there to reposition.

A test, or a manual check in game, should pin down four things. f_97726_ and f_97727_ equal 305 and 201. Each button's x and y minus f_97735_ and f_97736_ gives (18, 72), (18, 153), (71, 72), (71, 153) and (161, 72) for ids 0 to 4. A click at a texture pixel between buttons is not reported as outside the container. It is also worth confirming by eye that the buttons still sit over the same parts of the hawkmoth artwork as before, at a couple of GUI scales.

@@ -46,10 +46,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// Box of 176 by 166; the background and the buttons at negative x offsets extend beyond
-		// it.
-		this.f_97727_ = 166;
+		// Box matches the 305 by 201 background, so the panel is centred on its real size and
+		// every button lies inside it.
+		this.f_97726_ = 305;
+		this.f_97727_ = 201;
 	}
 
 	@Override
@@ -75,9 +75,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("miracleblock:textures/screens/hawkmothgui.png"));
-		// The 305 by 201 image starts 65 left of and 20 above (f_97735_, f_97736_), so it covers x
-		// offsets -65 to 240 and y offsets -20 to 181.
-		m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 305, 201, 305, 201);
+		// The 305 by 201 image starts at (f_97735_, f_97736_) and fills the box exactly, covering
+		// x offsets 0 to 305 and y offsets 0 to 201.
+		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 305, 201, 305, 201);
 
 		RenderSystem.m_69461_();
 	}
@@ -106,10 +106,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The four grid buttons use two columns, at x offsets -47 and 6 (53 apart), and two rows,
-		// at y offsets 52 and 133 (81 apart). Ids run down each column: id 0 at (-47, 52), id 1 at
-		// (-47, 133), id 2 at (6, 52), id 3 at (6, 133).
-		imagebutton_hawkmoth2button = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 52, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button.png"), 28, 56, e -> {
+		// The four grid buttons use two columns, at x offsets 18 and 71 (53 apart), and two rows,
+		// at y offsets 72 and 153 (81 apart). Ids run down each column: id 0 at (18, 72), id 1 at
+		// (18, 153), id 2 at (71, 72), id 3 at (71, 153).
+		imagebutton_hawkmoth2button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 72, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button.png"), 28, 56, e -> {
 			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiButterflyButtonMessage(0, x, y, z));
 			GuiButterflyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -117,27 +117,27 @@
 		this.m_142416_(imagebutton_hawkmoth2button);
 		// The atlas paths for button1 to button4 are the same files GuiAkuma2Screen loads, so
 		// changing those images changes both screens.
-		imagebutton_hawkmoth2button1 = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 133, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button1.png"), 28, 56, e -> {
+		imagebutton_hawkmoth2button1 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 153, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button1.png"), 28, 56, e -> {
 			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiButterflyButtonMessage(1, x, y, z));
 			GuiButterflyButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_hawkmoth2button1", imagebutton_hawkmoth2button1);
 		this.m_142416_(imagebutton_hawkmoth2button1);
-		imagebutton_hawkmoth2button2 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 52, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button2.png"), 28, 56, e -> {
+		imagebutton_hawkmoth2button2 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 72, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button2.png"), 28, 56, e -> {
 			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiButterflyButtonMessage(2, x, y, z));
 			GuiButterflyButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_hawkmoth2button2", imagebutton_hawkmoth2button2);
 		this.m_142416_(imagebutton_hawkmoth2button2);
-		imagebutton_hawkmoth2button3 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 133, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button3.png"), 28, 56, e -> {
+		imagebutton_hawkmoth2button3 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 153, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button3.png"), 28, 56, e -> {
 			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiButterflyButtonMessage(3, x, y, z));
 			GuiButterflyButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_hawkmoth2button3", imagebutton_hawkmoth2button3);
 		this.m_142416_(imagebutton_hawkmoth2button3);
-		// Id 4 sits alone on the upper row at x offset 96, spanning 96 to 124, inside the 176-wide
-		// box.
-		imagebutton_hawkmoth2button4 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 52, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button4.png"), 28, 56, e -> {
+		// Id 4 sits alone on the upper row at x offset 161, spanning 161 to 189, inside the
+		// 305-wide box.
+		imagebutton_hawkmoth2button4 = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 72, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button4.png"), 28, 56, e -> {
 			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiButterflyButtonMessage(4, x, y, z));
 			GuiButterflyButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
